The hollywood prisma effect always starts from one fixed look: saturation 1.2, six toon levels and a gray of 0.4. There is no way to build a variant with a different starting look, for example a flatter or more muted preset. Once the sliders have moved, nothing brings the filter back to where it started. A caller that wants a "reset" button has to know the hard-coded numbers and convert them back into slider units. The filter should accept its own starting values and be able to restore them. Plain construction must behave exactly as it does today.

The filter has three tunable values held in public fields: `saturation`, `levels` and `gray`. Each has a literal initializer: 1.2f, 6 and 0.4f. The sub-filters are built from those literals. `mono` is built in a field initializer from `gray`. In the constructor, `toon` is built from `levels` and `color` from `saturation`. After that, the only way to change them is `setParameter`, which takes slider units and converts them: saturation divides by 10, levels adds 3 and truncates, and gray divides by 10.

That leaves two gaps, both about the starting look. First, a caller cannot ask for a different starting point without building the filter and then pushing slider values through `setParameter`. That means working backwards through the unit conversion, for example passing 1 to get 4 levels. Second, once the values have moved, the filter does not remember where it started, so nothing can restore it. Both gaps come from the starting values being bare literals instead of something the instance keeps.

I want one constructor that takes the starting saturation, levels and gray in the filter's own units, meaning the same units the fields hold. It stores them, and a reset method puts all three back and pushes them into the sub-filters. The existing no-argument constructor delegates with the current numbers, now named as public constants. Code that calls `new HollywoodPrismaFilter()`, such as the sketch screen and its test, still gets 1.2, 6 and 0.4.

I rejected taking slider units in the constructor. That would make the constructor mirror `setParameter`, and the truncation in the levels path would turn a constructor argument like 2.7 into 5 levels. That is surprising for something that is not a slider. Filter units match what the fields already hold and what `toon`, `color` and `mono` are built from.

I also rejected keeping `mono` as a field initializer and correcting it with `setColorls` afterwards. That would build the monochrome filter with 0.4 and immediately overwrite it, which hides the real dependency. The field initializer only works because `gray` is declared above it, as its comment notes. Once `gray` comes from a constructor argument, the initializer would always see the default. So `mono` becomes a plain declaration and is built at the top of the constructor, before anything wires it to `toon`. Its comment changes to say so, because the old comment about the declaration order would no longer be true.

The constructor assigns the three fields from its arguments. Inside it, the names `saturation` and `levels` now refer to the parameters. The parameters hold the same values as the fields, so `new SmoothToonFilter(0.27f, 1.0f, levels)` and `new SaturationFilter(saturation)` get exactly what they got before. The three starting values go into private final fields so that reset has something fixed to return to, whatever `setParameter` has done since. The field initializers keep working as defaults, but they now use the constants instead of repeated literals.

The reset method does for each value what `setParameter` already does after converting units. It assigns the field and then calls `color.setSaturation`, `toon.setLevels` or `mono.setColorls(gray, gray, gray)`. Because it writes the fields, `getParameter` reads the restored values straight away. I do not add validation. `setParameter` does not validate either, and a starting levels of 0 or a negative gray is passed through just as the slider path would pass it. Adding checks only here would make the two routes disagree.

Here is an example with today's code. `new HollywoodPrismaFilter()` reads 12 for saturation, 3 for levels and 4 for brightness. If `setParameter(SATURATION, 20)` is called, saturation becomes 2.0 and reads 20, and nothing brings it back to 12. With the new code, the no-argument filter still reads 12, 3 and 4 at the start. After the same call followed by a reset, it reads 12 again, and `color` has been given 1.2 again.

A second example: a filter built with (1.5f, 4, 0.2f) reads 15 for saturation, 1 for levels and 2 for brightness. Its `toon` is built with 4 levels and its `mono` with 0.2 gray from the start. If `setParameter(LEVELS, 5)` raises levels to 8, a reset brings levels back to 4 and reading LEVELS gives 1 again.

The header comment describes what getParameter and setParameter do, so it should also say that the starting values can be chosen and restored. The comment in `getParameter` that quotes 12, 3 and 4 still holds for the defaults, so it stays. Names other code may use (`toon`, `color`, `mono` and the three value fields) keep their names and types.

A test should pin down three things. The no-argument filter still reads 12, 3 and 4. A filter built with custom values reads them back in slider units. After any `setParameter` calls, a reset returns `getParameter` to the starting readings for all three names.

@@ -5,7 +5,8 @@
  * the saturation filter. The toon and pencil outputs meet in a soft-light blend. That result and
  * the saturated copy meet in a colour blend, which is the group's output. getParameter and
  * setParameter convert slider values to the saturation, toon level count and mono gray, and keep
- * the current value in fields.
+ * the current value in fields. The starting saturation, level count and gray can be chosen at
+ * construction (in filter units, not slider units), and resetParameters() restores them.
  */
 package com.veldalio.photocollage.base.util.filters;
 
@@ -17,16 +18,23 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class HollywoodPrismaFilter extends GroupFilter{
+	public static final float DEFAULT_SATURATION=1.2f;
+	public static final int DEFAULT_LEVELS=6;
+	public static final float DEFAULT_GRAY=0.4f;
+	
 	public SmoothToonFilter toon;
 	public SaturationFilter color;
-	public float saturation=1.2f;
-	public float gray=0.4f;
+	public float saturation=DEFAULT_SATURATION;
+	public float gray=DEFAULT_GRAY;
 	/**
-	 * Built at field initialization using gray's initial value 0.4, which works because gray is
-	 * declared and initialized above this line.
+	 * Built in the constructor from the starting gray, so the first frame already uses it.
 	 */
-	public MonochromeFilter mono=new MonochromeFilter(new float[]{gray,gray,gray}, 1.0f);
-	public int levels=6;
+	public MonochromeFilter mono;
+	public int levels=DEFAULT_LEVELS;
+	
+	private final float initialSaturation;
+	private final int initialLevels;
+	private final float initialGray;
 	
 	
 	@Override
@@ -61,7 +69,38 @@
 		
 	}
 	
+	/**
+	 * Puts saturation, levels and gray back to the values this filter was built with and pushes
+	 * them into the saturation, toon and mono filters.
+	 */
+	public void resetParameters()
+	{
+		saturation = initialSaturation;
+		color.setSaturation(saturation);
+		levels = initialLevels;
+		toon.setLevels(levels);
+		gray = initialGray;
+		mono.setColorls(gray, gray, gray);
+	}
+	
 	public HollywoodPrismaFilter() {
+		this(DEFAULT_SATURATION, DEFAULT_LEVELS, DEFAULT_GRAY);
+	}
+	
+	/**
+	 * Builds the filter with its own starting look. Values are in filter units, the same units the
+	 * saturation, levels and gray fields hold, not in slider units.
+	 */
+	public HollywoodPrismaFilter(float saturation, int levels, float gray) {
+		this.saturation = saturation;
+		this.levels = levels;
+		this.gray = gray;
+		initialSaturation = saturation;
+		initialLevels = levels;
+		initialGray = gray;
+		
+		mono = new MonochromeFilter(new float[]{gray,gray,gray}, 1.0f);
+		
 		ColorPencilBlendFilter colorpencil = new ColorPencilBlendFilter();
 
 		toon = new SmoothToonFilter(0.27f, 1.0f, levels);
